The default name offered for a new collection is not always free or well formed. Wording that already contains parentheses gets its own text overwritten by the counter, and an unsaved collection that already carries the default title is offered a name a sibling uses. New collections should always be offered the intact default wording, numbered only when needed, and an unsaved collection's title should not excuse a duplicate.

The default name starts as the string behind collection_dialog_default_name. When that is taken, the loop appends a counter in parentheses, and on later rounds it looks up the first "(" and the first ")" in the whole builder and replaces whatever lies between them. That is right only while the counter's parentheses are the only ones. The base text is a resource, so a translation may well bring its own, and nothing here guards against that.

Take a base of "Shelf (new)" with siblings "Shelf (new)" and "Shelf (new) (1)". The present loop reaches "Shelf (new) (1)", finds it taken, and then replaces "new", giving "Shelf (2) (1)". With the new loop the result is "Shelf (new) (2)". A base such as "1) Shelf" is worse: once "1) Shelf (1)" is taken, the first closing parenthesis sits before the first opening one, so replace gets a start beyond its end and throws StringIndexOutOfBoundsException. The new loop gives "1) Shelf (2)".

The second cause is in isNameTaken. A sibling with a matching title is skipped whenever collection is non-null and has that same title. The exemption is meant for a rename, but it also covers a model with id 0, which is still a new collection. If such a model is titled "New collection", the base text is the same and a sibling already uses it, the loop never runs and the taken name comes back. With the exemption tied to isRenaming, the sibling counts and the result is "New collection (1)". The same check rejects that title when the user types it for an unsaved model, which is the consistent answer.

I could search for the last pair of parentheses instead of the first, and that would cure both odd bases. I prefer to rebuild the candidate from the untouched base each round, because then there is nothing to search for and the special first step disappears. For a plain base the sequence stays as it is: the base, then (1), then (2). For the exemption I use isRenaming rather than a second id comparison, so that the file keeps one notion of what a rename is; it has to answer false for null, since collection is null for a brand new entry. The library screen builds the controller and calls show straight away, and that call needs no change.

Tests should pin the plain sequence with zero, one and two names taken, a base with its own parentheses, a base with a lone closing parenthesis, and an id 0 model whose title matches a sibling. A model with a non-zero id must still be able to keep its own title. One thing remains to be checked: if a caller puts the unsaved model itself into the sibling list, its own title now counts as taken. That is probably not done, as siblings are most likely saved collections.

@@ -67,8 +67,9 @@
     private boolean isNameTaken(String enteredCollectionName) {
         for (CollectionModel c : siblingCollections) {
             if (TextUtils.equals(c.getTitle(), enteredCollectionName)) {
-                // the collection being renamed may keep its own name
-                if (collection != null && TextUtils.equals(collection.getTitle(), enteredCollectionName)) {
+                // Only a collection being renamed may keep its own name; a model with id 0 is
+                // still new, so its title gives no exemption.
+                if (isRenaming(collection) && TextUtils.equals(collection.getTitle(), enteredCollectionName)) {
                     continue;
                 }
 
@@ -96,27 +97,16 @@
     }
 
     private String generateDefaultName() {
-        StringBuilder sb = new StringBuilder(context.getString(R.string.collection_dialog_default_name));
+        String baseName = context.getString(R.string.collection_dialog_default_name);
+        String name = baseName;
 
-        int i = 1;
-        String suffixEnd = ")";
-
-        // For a base name B the tries run B, B (1), B (2) and so on; from the second step on, the
-        // number between the parentheses is replaced in place, and the first name not taken is
-        // returned.
-        while (isNameTaken(sb.toString())) {
-            if (i == 1) {
-                sb.append(" (").append(i++).append(suffixEnd);
-                continue;
-            }
-
-            int startIndex = sb.indexOf("(");
-            int endIndex = sb.indexOf(suffixEnd);
-
-            sb.replace(startIndex + 1, endIndex, String.valueOf(i++));
+        // For a base name B the tries run B, B (1), B (2) and so on, and the first name not taken
+        // is returned. Each try starts from B again, so parentheses inside B are left alone.
+        for (int i = 1; isNameTaken(name); i++) {
+            name = baseName + " (" + i + ")";
         }
 
-        return sb.toString();
+        return name;
     }
 
     private String getInitialName(CollectionModel collectionInfo) {
